The interaction ad's multi-image layout always shows at most three thumbnails in its strip of small images, whatever the ad supplies. Integrations with a wider or narrower layout need to choose that maximum themselves, and the default of three should stay in place.

When an ad carries more than one tag URL, `LittleImageBinder.applyAspectRatio` goes to `bindImageList`. That method clears the small-image `LinearLayout` and adds one 104dp-wide `ImageView` per URL, up to `Math.min(imgs.size(), MAX_IMAGE_COUNT)`. `MAX_IMAGE_COUNT` is a private static constant set to 3, and `setupShakeListener` builds the binder inline and hands it straight to `setListener`. A caller that creates the holder, such as the ad view factory, therefore has no way to change the limit. Someone who lays out a taller or wider strip still gets three thumbnails.

I want the option on the holder, because that is what callers construct with `new InteractionAdViewHolder(context, parent)`. The binder also needs a matching setter, since it is a public static class and could be reused elsewhere. `setupShakeListener` passes the holder's value to the binder before registering it. I considered adding a constructor argument to `LittleImageBinder`, but the existing two-argument constructor must keep working. A setter keeps that constructor as it is, and both defaults start at `MAX_IMAGE_COUNT`, so any code that never calls the setter behaves exactly as before.

A value below 1 would leave the strip empty while the single-image path is skipped. So both setters treat non-positive input as "use the default" instead of storing it. The holder's value only takes effect when `setupShakeListener` runs. That probably happens during view setup in the base class, so callers should set the limit before the ad is rendered. The existing `TextUtils.isEmpty` check remains, so empty URLs still consume a slot without producing a view, as today.

Here is an example with an ad whose tags list holds five URLs. Today the strip gets min(5, 3) = 3 thumbnails. After calling `setMaxLittleImageCount(4)`, it gets min(5, 4) = 4. Calling `setMaxLittleImageCount(0)` falls back to 3. With only two tags and a limit of 4, the strip still shows 2. A test should pin the default of three, a raised limit, and the fallback for zero or negative values.

@@ -20,10 +20,17 @@
 
     private static final int MAX_IMAGE_COUNT = 3;
 
+    private int maxLittleImageCount = MAX_IMAGE_COUNT;
+
     public InteractionAdViewHolder(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
     }
 
+    // limits the number of thumbnails in the small image strip, values below 1 restore the default
+    public void setMaxLittleImageCount(int count) {
+        this.maxLittleImageCount = count > 0 ? count : MAX_IMAGE_COUNT;
+    }
+
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
@@ -136,7 +143,9 @@
     @Override
     public void setupShakeListener() {
         long startTime = System.currentTimeMillis();
-        setListener(new LittleImageBinder(getBannerContainer(), (LinearLayout) this.rootView.findViewById(R.id.naive_interction_little_img_container)));
+        LittleImageBinder binder = new LittleImageBinder(getBannerContainer(), (LinearLayout) this.rootView.findViewById(R.id.naive_interction_little_img_container));
+        binder.setMaxImageCount(maxLittleImageCount);
+        setListener(binder);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304458765L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,12 +169,18 @@
         private ViewGroup container;
 
         private LinearLayout littleImageContainer;
+
+        private int maxImageCount = MAX_IMAGE_COUNT;
 
         public LittleImageBinder(ViewGroup container, LinearLayout littleImageContainer) {
             super();
             options = ImageLoaderHelper.getDisplayOptions();
             this.container = container;
             this.littleImageContainer = littleImageContainer;
+        }
+
+        public void setMaxImageCount(int maxImageCount) {
+            this.maxImageCount = maxImageCount > 0 ? maxImageCount : MAX_IMAGE_COUNT;
         }
 
         @Override
@@ -210,7 +225,7 @@
             }
             imgContainer.removeAllViews();
             List<String> imgs = controller.getTags();
-            int count = Math.min(imgs.size(), MAX_IMAGE_COUNT);
+            int count = Math.min(imgs.size(), maxImageCount);
             for (int i = 0; i < count; i++) {
                 String url = imgs.get(i);
                 if (!TextUtils.isEmpty(url)) {
